CustomSeekBar handles "no segments" in three different ways. initData may store null, highlightSelectedItem checks only for null, and onDraw checks for both null and empty inside one long block. That block also mixes working out the track band with painting it.

Please make the view hold one always-valid segment list, so the empty case is a single condition everywhere. Move the segment painting out of onDraw so it reads clearly on its own.

Nothing visible should change. The segment positions, colours, clipping at the track end and highlight behaviour must all stay as they are, including when initData receives null.

Today the segment list field starts as null and stays null until initData is called. initData also stores whatever it gets, so passing null puts the view back into that state. Every reader therefore has to defend against null. highlightSelectedItem returns early only on null and then loops. onDraw checks for both null and isEmpty before its drawing block. An empty list and a missing list mean the same thing for this view, yet the code spells the condition two ways. A future method could easily check only one of them.

onDraw is the other awkward part. It works out the padding-based track edges, derives a band from getHeight() twice (half minus an eighth, half plus an eighth), walks the items, and then hands over to the superclass. The right edge of the track never gets a name; it appears only as `left + trackWidth` inside the Math.min clamp. Reading the method means rebuilding that geometry in my head.

My plan is to start the field as an empty ArrayList and have initData turn a null argument into a fresh empty list. After that, "no segments" is just isEmpty(). highlightSelectedItem keeps an early return, now on isEmpty(), so a bar given null still skips the invalidate() call exactly as it does today. The painting moves into a private drawSegments(Canvas). It returns early on an empty list and names trackLeft, trackRight, the band centre and the half band height. onDraw then shrinks to drawSegments followed by super.onDraw, and the comment about the transparent progress drawable stays beside the super call.

I considered a different route: keep null as the marker and add a small hasSegments() helper for both methods to call. That still leaves a nullable field that every new method has to remember to guard, and initData would keep storing null. Normalising at the single entry point removes the question altogether, which is the simpler shape.

The arithmetic has to stay identical. trackRight becomes getWidth() - getPaddingRight(), which is algebraically the same as the old left + trackWidth. trackWidth becomes trackRight - trackLeft. The per-item expression `trackWidth * item.progressItemPercentage / 100f` keeps its operand order, so whatever type progressItemPercentage has, the multiplication and division happen the same way. Math.min still compares a float with an int edge.

Take a width of 400, paddings of 20 and 20, a height of 80, and items of 50, 30 and 30 percent. The old code gives trackWidth 360, top 40 - 10 = 30 and bottom 50. The segments run 20..200, 200..308 and 308..min(416, 380) = 380. The new code gives trackLeft 20, trackRight 380, centre 40, half band 10, so the band and all three segments come out the same. If the list is empty, both versions paint nothing and go straight to super.onDraw.

Some edge cases need care. After initData(null), the old code skips drawing, and highlightSelectedItem returns without invalidating. The new code holds an empty list, so drawing is skipped and highlightSelectedItem returns on isEmpty(), with the same outcome. Callers that pass a real list keep sharing it by reference, so highlightSelectedItem still recolours their ProgressItem objects in place. The settings screen initialises its bars and then highlights indexes on them, and that still works. An index outside the list still leaves every segment unselected, so the Javadoc stays true. No public signature changes.

A test should pin down a few things. It should record the rectangles passed to a mock Canvas for the example above and assert the 20/200/308/380 boundaries and the 30..50 band. It should check that an overflow past 100 percent is clipped at trackRight. It should also check that initData(null) followed by highlightSelectedItem and a draw neither throws nor paints segments.

@@ -14,7 +14,7 @@
  * progressItemPercentage of the track width, in its colour resource; the bar itself (thumb) is drawn on top.
  */
 public class CustomSeekBar extends SeekBar {
-    private ArrayList<ProgressItem> mProgressItemsList;
+    private ArrayList<ProgressItem> mProgressItemsList = new ArrayList<ProgressItem>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomSeekBar(Context context) {
@@ -30,7 +30,7 @@
     }
 
     public void initData(ArrayList<ProgressItem> progressItemsList) {
-        mProgressItemsList = progressItemsList;
+        mProgressItemsList = progressItemsList != null ? progressItemsList : new ArrayList<ProgressItem>();
         invalidate();
     }
 
@@ -39,7 +39,7 @@
      * resources). An index outside the list leaves every segment unselected.
      */
     public void highlightSelectedItem(int idx, int selColorRes, int unselColorRes) {
-        if (mProgressItemsList == null) {
+        if (mProgressItemsList.isEmpty()) {
             return;
         }
         for (int i = 0; i < mProgressItemsList.size(); i++) {
@@ -50,20 +50,32 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        if (mProgressItemsList != null && !mProgressItemsList.isEmpty()) {
-            int left = getPaddingLeft();
-            int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float top = getHeight() / 2f - getHeight() / 8f;
-            float bottom = getHeight() / 2f + getHeight() / 8f;
-            float start = left;
-            for (ProgressItem item : mProgressItemsList) {
-                float end = Math.min(start + trackWidth * item.progressItemPercentage / 100f, left + trackWidth);
-                mPaint.setColor(ContextCompat.getColor(getContext(), item.color));
-                canvas.drawRect(start, top, end, bottom, mPaint);
-                start = end;
-            }
-        }
+        drawSegments(canvas);
         // The layout gives the bar a transparent progress drawable, so only the thumb shows over the segments.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the segments left to right across a band centred vertically in the view and a quarter of
+     * its height tall; a segment that would run past the end of the track is cut at the track end.
+     */
+    private void drawSegments(Canvas canvas) {
+        if (mProgressItemsList.isEmpty()) {
+            return;
+        }
+        int trackLeft = getPaddingLeft();
+        int trackRight = getWidth() - getPaddingRight();
+        int trackWidth = trackRight - trackLeft;
+        float centerY = getHeight() / 2f;
+        float halfBandHeight = getHeight() / 8f;
+        float top = centerY - halfBandHeight;
+        float bottom = centerY + halfBandHeight;
+        float start = trackLeft;
+        for (ProgressItem item : mProgressItemsList) {
+            float end = Math.min(start + trackWidth * item.progressItemPercentage / 100f, trackRight);
+            mPaint.setColor(ContextCompat.getColor(getContext(), item.color));
+            canvas.drawRect(start, top, end, bottom, mPaint);
+            start = end;
+        }
+    }
 }
